Unit configs are only read from assets the first time a given unit type is requested. Each of the eight unit types therefore pays for an asset read and a JSON parse at the moment a detection first needs it, in the middle of the detection path. Callers cannot warm these configs up ahead of time, for example at startup or on a background thread, without knowing the full list of unit types. The singleton should offer a single call that loads every unit config up front. That call should report how many configs are available afterwards, so callers can tell when some failed to load.

Today `getUnitMap` is the only way into the configs. It switches over the requested `IntentType` and reads the matching field. When that field is null it calls `loadUnitMap` with the asset name tied to that case, such as "speed_map.json" for `UNIT_SPEED`, and writes the result back. So loading is strictly on demand. The first `UNIT_SPEED` request on a fresh instance opens the asset, builds an `InputStreamReader` and parses the config with Gson while holding the instance lock. Only later requests return `speedMap` without touching assets. The cost of the first read is paid by whoever happens to ask first, and that is the detection code.

The gap is that nothing outside the switch knows which types count as unit types. A caller wanting to preload would have to list `UNIT_WEIGHT` through `UNIT_PRESSURE` itself and keep that list in step with the switch. The singleton is the natural owner of that list. I want a class-level array of the eight unit types, in the same order as the switch cases, plus a `preloadAll(Context)` method that runs each of them through `getUnitMap`.

Routing through `getUnitMap` rather than calling `loadUnitMap` directly keeps one place that pairs a type with its field and asset name. It also means the existing behaviour carries over unchanged. Configs already held are returned as they are. A null field is filled from its asset. A failed load leaves the field null so it is retried on the next request. Writing to the fields directly from a second loop would duplicate the eight asset names and let the two paths drift apart.

I leave `preloadAll` unsynchronized on purpose. Each `getUnitMap` call already takes the instance lock for its own type, so a concurrent detection asking for `UNIT_SPEED` while the preload is busy with `UNIT_WEIGHT` waits for at most one asset read, not all eight. The once-per-type guarantee still holds, because the null check and the write-back happen inside the synchronized `getUnitMap`. Whichever thread gets there first loads the asset, and the other sees the filled field.

The return value is the number of unit types that have a non-null config after the call. If every asset parses, a fresh instance gives 8 and a second call also gives 8 without reading anything. If, say, pressure_map.json is missing, `loadUnitMap` logs the error and returns null, `pressureMap` stays null, and `preloadAll` returns 7. A later `getUnitMap(context, UNIT_PRESSURE)` still tries the asset again, exactly as it does today. I also log the count against the array length at info level, matching the existing "UnitSingleton" tag, so a partial preload is visible without the caller having to check.

Nothing existing changes for current callers. `getUnitMap` keeps its signature, its results and its default branch returning null for non-unit types. `companion.getInstance()` still hands out the same lazily built instance, so detection code that only calls `getUnitMap` sees the same configs as before, just possibly already loaded. The two comments that describe loading need mending. The class header should mention that all configs can be loaded in one call. The `getUnitMap` doc should note that the preload walks the same eight cases through it. The `loadUnitMap` comment about being called under the instance lock stays true, since the preload only reaches it through `getUnitMap`.

One edge case is the array going out of step with the switch if a ninth unit type is added later. A type added to the array but missing from the switch would hit the default branch and simply never count. A type added to the switch but missing from the array would just not be preloaded. Neither breaks anything, and keeping the array right next to the fields makes the pairing easy to spot.

A test should use a context whose assets serve all eight files and pin down several things. `preloadAll` returns 8, and every subsequent `getUnitMap` for a unit type returns the same object without opening the asset again. With one asset missing, the count drops to 7 and only that type's field stays null. A second `preloadAll` opens only the assets whose fields are still null.

@@ -4,7 +4,8 @@
  * empty, calls loadUnitMap, which parses with Gson and logs failures instead of throwing. The
  * single instance comes from companion.getInstance(), backed by a synchronized Lazy that
  * UnitSingletonFactory fills on first access. Because getUnitMap locks the instance, concurrent
- * first calls for one type read its asset only once.
+ * first calls for one type read its asset only once. preloadAll loads every unit config in one
+ * call, for callers that want to pay the asset reads ahead of detection.
  */
 package com.oplus.ointent.regex;
 
@@ -45,6 +46,20 @@
     public static final UnitSingletonCompanion companion = new UnitSingletonCompanion(null);
     public static final Lazy<UnitSingleton> instanceHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, UnitSingletonFactory.instance);
 
+    /**
+     * Every type that getUnitMap backs with a unit config, in the order of its switch.
+     */
+    private static final IntentType[] UNIT_TYPES = {
+            IntentType.UNIT_WEIGHT,
+            IntentType.UNIT_LENGTH,
+            IntentType.UNIT_AREA,
+            IntentType.UNIT_VOLUME,
+            IntentType.UNIT_TEMPERATURE,
+            IntentType.UNIT_POWER,
+            IntentType.UNIT_SPEED,
+            IntentType.UNIT_PRESSURE
+    };
+
     public static final Lazy getInstanceHolder() {
         return instanceHolder;
     }
@@ -55,6 +70,7 @@
     /**
      * The field is written back even when loading returned null, so a failed load is retried on
      * the next call. Types other than the eight unit cases return null without reading any asset.
+     * preloadAll walks the same eight cases through this method.
      * Example: the first UNIT_SPEED call reads speed_map.json into speedMap; later UNIT_SPEED
      * calls return speedMap directly.
      */
@@ -124,6 +140,25 @@
                 break;
         }
         return unitMap;
+    }
+
+    /**
+     * Loads every unit config that is still missing, so later getUnitMap calls for the eight unit
+     * types return without reading assets. Configs already held are kept as they are. Returns how
+     * many of the eight types have a config after the call; a type whose asset is missing or can't
+     * be parsed stays null and is tried again on its next request. It takes no lock itself, so
+     * other callers wait for at most one asset read while it runs.
+     */
+    public final int preloadAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int loaded = 0;
+        for (IntentType type : UNIT_TYPES) {
+            if (getUnitMap(context, type) != null) {
+                loaded++;
+            }
+        }
+        IntentLog.i("UnitSingleton", "preload: " + loaded + "/" + UNIT_TYPES.length);
+        return loaded;
     }
 
     /**
